The screen test helpers report their own preconditions badly. A mistyped view name leads to a NullPointerException inside click, type or text. Opening an activity that was never started also ends in a NullPointerException. A login the backend refuses ends in a ClassCastException instead of showing the failure code and message. A result left over from an earlier call is silently returned as this login's answer. confirmDialog clicks the latest dialog even when it has already been dismissed. Each of these should fail the test at the helper, with a message naming what was missing or wrong.

The base class gives every screen test a set of small helpers: id, view, click, type, text, open, confirmDialog and login. Their comments already admit how they fail when something is off. The comment on id says an unknown name gives 0, findViewById(0) gives null, and click, type and text then throw NullPointerException. The comment in open says that with no started intent left the intent is null and getComponent throws. The comment in login says results must be empty beforehand, and that a failure string makes the Bundle cast throw. None of these checks itself. They all rely on a later dereference or cast going wrong, and the resulting stack trace points at the helper, not at the real cause.

The login case is worse than a poor message. login waits for `!results.isEmpty()` and then returns `results.remove(0)`. If a previous step in the test left something in results, the wait ends at once and login hands back that stale entry as if it were this login's answer. If the stale entry is a Bundle, the test carries on with the wrong data and passes or fails for the wrong reason. That is a real bug, not just a diagnostic gap. So login must first assert that results is empty, and it must do so at the start of the method, before account and loginView run.

When the backend refuses the login, the listener adds `code + " " + msg` as a String. Today the cast then throws something like "String cannot be cast to Bundle", and the code and message are lost. I want login to take the entry into a local Object. If it is not a Bundle, fail with "login failed: " followed by the entry, so the backend's code and message appear in the failure. A successful login still returns the same Bundle as before.

For id, the fix belongs in id itself, not in every caller. getIdentifier returns 0 for an unknown name. I keep that value in a local, assert it is not 0 with a message naming the resource, and return it. For a mistyped "bun_logn", the call today yields 0. view returns null and click dies with a NullPointerException at performClick. With the check, the test stops with "no id resource named bun_logn". Any real name still returns the same id, so `findViewById(id("go_bun_logout"))` on a dialog, as the logout dialog test does it, behaves exactly as now.

A second, separate way to get null exists: the id is real but the activity's layout does not hold that view, for example when a test clicks a LoginView button on the register screen. I do not want view itself to assert. It is a general lookup that a test may reasonably use to check that something is absent, and its result should stay what it is today. Instead I add a private helper that calls view and asserts the result is not null, naming the activity's simple class name and the view name. click uses it. type and text go through a second private helper that also checks the view is an EditText before casting. A wrong-typed name then reads as "et_account in LoginView is not an EditText", not a bare ClassCastException.

I also put a short javadoc on view saying it returns null when the id exists but the activity lacks the view. That makes the split between view and the asserting helpers explicit.

In open, getNextStartedActivity returning null means the parent started nothing, or nothing more. I assert the intent is not null with a message naming the parent class and the expected type. I also assert the intent has a component. An implicit intent, such as one opening a browser, has a null component, and getClassName would throw on it. When both checks pass, the existing assertEquals on the class name runs as before. So a test expecting PayWebView after a card payment still compares class names the same way, and only the missing-intent and missing-component cases change. The comment that says getComponent throws becomes false, so I rewrite it to say the test fails naming the expected class.

confirmDialog takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and clicks its positive button. getLatestDialog keeps returning the last shown dialog even after it is dismissed. Say a test expects a second confirmation dialog and the code under test never shows one. The helper then clicks the positive button of the first, already dismissed dialog, which may fire its callback a second time. So I take the dialog into a local and assert it is not null, that it is still showing, and that it is an AlertDialog, each with its own message. That needs an import of android.app.Dialog. The click and `ShadowLooper.idleMainLooper()` afterwards stay unchanged. A dialog that is on screen is confirmed exactly as today.

All the new checks use JUnit's Assert, which the file already uses for assertEquals. I add static imports for assertNotNull, assertTrue and fail next to the existing one. I considered throwing IllegalStateException from the helpers instead. But these are test preconditions, and an AssertionError is what JUnit reports as a test failure rather than an error, which matches how open already uses assertEquals.

Nothing here changes what a passing test sees. id returns the same values for known names. view returns the same views. click, type and text act on the same views. open returns the same activity. login returns the same Bundle. confirmDialog clicks the same button on a showing dialog. The only visible difference is for tests that were quietly relying on one of the broken paths. A test that called login with results not empty was being handed a stale answer and now fails, which is the intent. The same goes for a test that confirmed a dismissed dialog.

For checking the change itself: a LoginView test that types into "et_acount" should fail naming that id. Calling open(game, LoginView.class) twice after a single sdk.login should fail saying the game started no activity. Logging in with a wrong password should fail with "login failed:" and the backend's code and message, not a cast error. Calling confirmDialog twice after one dialog should fail on the second call because the dialog is no longer showing.

@@ -1,10 +1,14 @@
 package cn.welleno.sdk.gosdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,8 +101,14 @@
 	/** The activity that `from` started last, created and resumed. */
 	protected <T extends Activity> T open(Activity from, Class<T> type) {
 		// getNextStartedActivity takes the intent off the queue, so a second open on the same
-		// parent sees the next start. With none left it is null, and getComponent throws.
+		// parent sees the next start. With none left it is null, and the test fails naming the
+		// class it expected.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ type.getSimpleName(), intent);
+		// An implicit intent, such as one opening a browser, has no component to compare.
+		assertNotNull(from.getClass().getSimpleName() + " started " + intent + ", expected "
+				+ type.getSimpleName(), intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -112,28 +122,46 @@
 	}
 
 	/**
-	 * An unknown name gives 0, findViewById(0) gives null, and click, type and text then throw
+	 * The id resource called `name`. An unknown name fails the test with that name, rather than
+	 * giving 0, which findViewById turns into null and click, type and text into a
 	 * NullPointerException.
 	 */
 	protected static int id(String name) {
 		Context context = RuntimeEnvironment.getApplication();
-		return context.getResources().getIdentifier(name, "id", context.getPackageName());
-	}
-
+		int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+		assertTrue("no id resource named " + name, id != 0);
+		return id;
+	}
+
+	/** Null when the id exists but `activity` has no such view. */
 	protected static View view(Activity activity, String name) {
 		return activity.findViewById(id(name));
 	}
 
+	/** The view click, type and text act on; the test fails if `activity` lacks it. */
+	private static View present(Activity activity, String name) {
+		View view = view(activity, name);
+		assertNotNull(activity.getClass().getSimpleName() + " has no view " + name, view);
+		return view;
+	}
+
+	private static EditText editText(Activity activity, String name) {
+		View view = present(activity, name);
+		assertTrue(name + " in " + activity.getClass().getSimpleName() + " is not an EditText",
+				view instanceof EditText);
+		return (EditText) view;
+	}
+
 	protected static void click(Activity activity, String name) {
-		view(activity, name).performClick();
+		present(activity, name).performClick();
 	}
 
 	protected static void type(Activity activity, String name, String text) {
-		((EditText) view(activity, name)).setText(text);
+		editText(activity, name).setText(text);
 	}
 
 	protected static String text(Activity activity, String name) {
-		return ((EditText) view(activity, name)).getText().toString();
+		return editText(activity, name).getText().toString();
 	}
 
 	/** The back key, pressed and released. */
@@ -150,7 +178,13 @@
 	}
 
 	protected static void confirmDialog() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		// The latest dialog stays the latest after it is dismissed, so without this a confirm with
+		// no new dialog on screen would click one the user can no longer see.
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		assertTrue("the latest dialog is not an AlertDialog", dialog instanceof AlertDialog);
+		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted to the main thread, such as dismissal and callbacks, before
 		// the test checks.
 		ShadowLooper.idleMainLooper();
@@ -158,15 +192,21 @@
 
 	/** The game calls login; the user signs in on LoginView and the listener hears the result. */
 	protected Bundle login(String account, String password) throws Exception {
+		// The wait below returns on the first answer of any kind, so an answer left from before
+		// would be taken for this login's.
+		assertTrue("results not empty before login: " + results, results.isEmpty());
 		this.account(account, password);
 		LoginView loginView = loginView();
 		type(loginView, "et_account", account);
 		type(loginView, "et_pass", password);
 		click(loginView, "bun_login");
-		// Returns on the first answer of any kind, so results must be empty beforehand. A failure
-		// string there makes the Bundle cast throw.
 		TestServer.await(() -> !results.isEmpty());
-		return (Bundle) results.remove(0);
+		// A failure string fails the test with the code and message the listener heard.
+		Object result = results.remove(0);
+		if (!(result instanceof Bundle)) {
+			fail("login failed: " + result);
+		}
+		return (Bundle) result;
 	}
 
 	/** The floating button and frame the SDK shows over the game. */
